The spherical video view can be turned by dragging but never zoomed. The field of view is fixed at one hard-coded half-angle, so a viewer cannot look more closely at part of the scene or widen the view. Add a zoom option that hosting views can drive from a pinch gesture, either by setting a scale directly or by applying a pinch factor. Keep the scale within safe bounds and ignore nonsense input. Dragging should stay in step with the zoomed picture. Zoom changes that arrive during rendering must not be dropped.

The render loop sets the two field-of-view uniforms, uFOVx and uFOVy, only when viewportChanged is set. It applies them after the swap. The larger viewport dimension gets a local constant, frustumScalar, of 0.87266463f, and the smaller dimension gets that value scaled by the aspect ratio. The fragment shader multiplies pos.x and pos.y by the tangent of these uniforms, so each value is the half-angle of the view along that axis. Nothing outside the loop can change frustumScalar, so the processor has no notion of zoom. A hosting view that wants pinch-to-zoom has nothing to call.

I want one stored scale that multiplies the base half-angle. A scale of 1 keeps today's picture. Values below 1 zoom in and values above 1 zoom out. I'll lift the literal into a named constant, BASE_FRUSTUM_SCALAR, and compute frustumScalar as that constant times fovScale. The aspect-ratio handling for the smaller dimension stays as it is. For a 1920x1080 view at scale 1, uFOVx is 0.8727 and uFOVy is about 0.4909, as now. At scale 0.5, frustumScalar becomes about 0.4363 and uFOVy about 0.2454, so the picture is magnified by roughly the ratio of the tangents.

The scale needs bounds, because the shader takes tan of the uniform. As the half-angle nears pi/2 the tangent diverges and the rays turn degenerate. The base half-angle is about 0.8727 rad, so any scale above about 1.8 would cross pi/2. I'll cap the scale at 1.5, which gives about 1.309 rad, still well short of the singularity. I'll set the floor at 0.25, about 0.218 rad, which is enough magnification for a video frame without the picture becoming a smear of a few texels. Both bounds become public constants so callers can show or respect them.

For the API I'll offer two setters that fit how callers drive the view. setFieldOfViewScale takes an absolute scale and clamps it. zoomBy takes the factor a pinch detector reports, where spreading the fingers gives a factor above 1, and divides the current scale by it. Spreading therefore narrows the view, which is what users expect from a pinch. Both return the scale actually in effect, so a caller can tell when it has hit a bound. A plain getter rounds this out. I'm not adding a field that callers assign directly, the way viewportHeight is assigned today. A direct write would skip the clamp and would not wake the render thread.

Input validation matters here because gesture code can hand over odd values. Math.max and Math.min let NaN through, so the setters check !(value > 0f) and ignore anything that is NaN, zero or negative. That check runs before the clamp. An infinite scale clamps to the maximum. In zoomBy an infinite factor would make the division 0, which the inner setter then ignores. That is a harmless no-op, not a jump to the minimum, and I accept it.

Threading follows the pattern setViewSize already uses. The setters run under lock, set viewportChanged and call notifyAll, so a loop parked in lock.wait wakes and redraws. They only notify when the clamped value actually differs. A pinch that keeps pushing against a bound therefore does not trigger a redraw every event. zoomBy calls setFieldOfViewScale while already holding lock, which is fine because Java monitors are reentrant. The loop reads fovScale without taking lock, the same way it reads viewportWidth and viewportHeight, so I'm declaring fovScale volatile. That matches how released and viewportChanged are handled.

There is an existing ordering hazard that zoom makes much more likely to matter. Today the loop reads the viewport fields and sets the uniforms, and only then sets viewportChanged to false. If setViewSize runs between those two points, its flag is wiped and the new size is never applied until some later change. With a rare resize that is unlikely. A pinch gesture, though, produces a stream of updates, and losing the last one would leave the drawn field of view stale after the fingers lift. So I'm moving the clear to the top of the block, before anything is read. A setter that lands after the clear leaves the flag true. The locked check before waiting then sees it and skips the wait, and the next pass applies the fresh values. This also closes the same gap for setViewSize, which only helps.

Dragging has to follow the zoom as well. adjustViewAngles turns the view by radiansPerViewport for a drag across the larger dimension, currently the literal 1.7453293f. That value is twice the base half-angle, so a drag across the screen moves the content by exactly one screen width at scale 1. If I zoom without touching this, a zoomed-in view would swing far faster than the finger moves. I'm deriving radiansPerViewport as 2 * BASE_FRUSTUM_SCALAR * fovScale. At scale 1 this gives the same result as today, within float rounding of the same constant. Dragging 540 px on a 1080 px-wide view lowers yaw by about 0.873 at scale 1, as now, and by about 0.436 at scale 0.5.

The pitch clamp in adjustViewAngles needs no change. Pitch still stays within [-pi/2, pi/2] whatever the zoom, and the scale only affects how far a given drag moves it. yaw stays unbounded as before.

Existing callers keep working unchanged. Some host views set viewportWidth and viewportHeight directly before start, call setViewSize later, and call adjustViewAngles with drag distances. fovScale starts at 1, so the uniforms and the drag sensitivity come out the same for them until something calls a zoom setter. Nothing about startup, readyLatch or release changes. A zoom call made before the thread starts just stores the scale. The first pass of the loop already forces viewportChanged to true, so it picks the scale up.

Several comments have to follow the code. The class header comment gets a sentence about zoom. The javadoc on lock now mentions fovScale among the values its setters touch. viewportChanged gains a javadoc explaining that the loop clears it before reading, since that ordering is now deliberate. The example comment in the loop and the one in adjustViewAngles both show the effect of the scale. The comment about a new size taking effect from the next frame now covers zoom too.

Tests should pin down the pure arithmetic, since the GL side is hard to exercise off-device. setFieldOfViewScale(0.1f) should return 0.25 and setFieldOfViewScale(5f) should return 1.5. NaN, 0 and negative values should leave the scale as it was. zoomBy(2f) from 1 should give 0.5, and zoomBy(0.5f) from 1 should give 1.5 because of the cap. After setFieldOfViewScale(0.5f) with viewportWidth 1080 and viewportHeight 600, adjustViewAngles(540f, 0f) should move yaw by about -0.436, half what it moves at scale 1. A test can also check that a zoom call sets viewportChanged and wakes a thread waiting on lock.

@@ -4,7 +4,8 @@
  * readyLatch and then feed frames into surfaceTexture. run sets up EGL, the shaders and an
  * external texture. It then loops, drawing whenever frames arrive or the view size changes, and
  * stops once release is called; each of these events notifies lock. The view rotation combines
- * OrientationTracker's matrix, a fixed tilt, and the yaw and pitch from adjustViewAngles.
+ * OrientationTracker's matrix, a fixed tilt, and the yaw and pitch from adjustViewAngles. A zoom
+ * scale multiplies the field of view within fixed bounds, and drags turn the view in proportion.
  */
 package app.ads2;
 
@@ -76,8 +77,8 @@
   public final CountDownLatch readyLatch;
   public final OrientationTracker orientationTracker;
   /**
-   * Guards the viewport fields, released and pendingFrames. The render loop waits on it, and each
-   * setter calls notifyAll to wake that loop.
+   * Guards the viewport fields, fovScale, released and pendingFrames. The render loop waits on it,
+   * and each setter calls notifyAll to wake that loop.
    */
   public final Object lock;
 
@@ -93,6 +94,10 @@
   public SurfaceTexture surfaceTexture;
   public int viewportWidth;
   public int viewportHeight;
+  /**
+   * Set when the view size or the field-of-view scale changes. The render loop clears it before it
+   * reads those values, so a change that arrives while it applies them is not lost.
+   */
   public volatile boolean viewportChanged;
   public int vMatrixHandle;
   public int program;
@@ -111,6 +116,24 @@
 
   /** Nominal initial yaw, based on the initial heading. */
   public float initialYaw = Float.NaN;
+
+  /**
+   * Half-angle in radians of the larger viewport dimension at a field-of-view scale of 1.
+   */
+  public static final float BASE_FRUSTUM_SCALAR = 0.87266463f;
+
+  /**
+   * Bounds of fovScale. At the maximum the half-angle stays well below pi/2, where the shader's
+   * tan diverges.
+   */
+  public static final float MIN_FOV_SCALE = 0.25f;
+  public static final float MAX_FOV_SCALE = 1.5f;
+
+  /**
+   * Multiplies the field of view: below 1 zooms in, above 1 zooms out. Written under lock by the
+   * zoom setters and read by the render loop without it, hence volatile.
+   */
+  public volatile float fovScale = 1f;
 
   /**
    * Creates a new processor for rendering spherical videos.
@@ -138,6 +161,48 @@
       viewportChanged = true;
       lock.notifyAll();
     }
+  }
+
+  /**
+   * Sets the field-of-view scale, clamped to [MIN_FOV_SCALE, MAX_FOV_SCALE]. 1 is the default
+   * view and smaller values zoom in. NaN, zero and negative values are ignored. Returns the scale
+   * in effect afterwards.
+   */
+  public final float setFieldOfViewScale(float scale) {
+    synchronized (lock) {
+      if (!(scale > 0f)) {
+        return fovScale;
+      }
+      float clamped = Math.max(MIN_FOV_SCALE, Math.min(MAX_FOV_SCALE, scale));
+      if (clamped != fovScale) {
+        fovScale = clamped;
+        // The render loop reapplies the field-of-view uniforms after its next draw.
+        viewportChanged = true;
+        lock.notifyAll();
+      }
+      return fovScale;
+    }
+  }
+
+  /**
+   * Zooms by a pinch factor: a factor above 1 (fingers spreading) narrows the field of view, and a
+   * factor below 1 widens it. NaN, zero and negative factors are ignored. Returns the scale in
+   * effect afterwards.
+   */
+  public final float zoomBy(float factor) {
+    synchronized (lock) {
+      if (!(factor > 0f)) {
+        return fovScale;
+      }
+      return setFieldOfViewScale(fovScale / factor);
+    }
+  }
+
+  /**
+   * Returns the current field-of-view scale.
+   */
+  public final float getFieldOfViewScale() {
+    return fovScale;
   }
 
   /**
@@ -398,15 +463,19 @@
         GLES20.glFinish();
         egl.eglSwapBuffers(eglDisplay, eglSurface);
 
-        // This runs after the swap, so a new size takes effect from the next frame.
+        // This runs after the swap, so a new size or zoom takes effect from the next frame.
         if (viewportChanged) {
+          // Cleared before the values are read, so a setter that runs meanwhile sets it again and
+          // its change is applied on the next pass.
+          viewportChanged = false;
           GLES20.glViewport(0, 0, viewportWidth, viewportHeight);
           checkGlError("viewport");
           int fovXHandle = GLES20.glGetUniformLocation(program, "uFOVx");
           int fovYHandle = GLES20.glGetUniformLocation(program, "uFOVy");
-          // The larger dimension gets frustumScalar, and the smaller one is scaled by the aspect
-          // ratio. For example, 1920x1080 gives uFOVx 0.8727 and uFOVy 0.8727*1080/1920 ≈ 0.4909.
-          final float frustumScalar = 0.87266463f;
+          // The larger dimension gets frustumScalar, the base half-angle times fovScale, and the
+          // smaller one is scaled by the aspect ratio. For example, 1920x1080 at scale 1 gives
+          // uFOVx 0.8727 and uFOVy 0.8727*1080/1920 ≈ 0.4909; at scale 0.5 both halve.
+          final float frustumScalar = BASE_FRUSTUM_SCALAR * fovScale;
           if (viewportWidth > viewportHeight) {
             GLES20.glUniform1f(fovXHandle, frustumScalar);
             GLES20.glUniform1f(fovYHandle, frustumScalar * viewportHeight / viewportWidth);
@@ -414,7 +483,6 @@
             GLES20.glUniform1f(fovXHandle, frustumScalar * viewportWidth / viewportHeight);
             GLES20.glUniform1f(fovYHandle, frustumScalar);
           }
-          viewportChanged = false;
         }
 
         try {
@@ -457,11 +525,12 @@
    * Adjust the view direction by the given amount in pixels of the viewport.
    */
   public final void adjustViewAngles(float distanceXpx, float distanceYpx) {
-    // Dragging across one full larger dimension turns the view by radiansPerViewport. For example,
-    // 540 px on a 1080 px-wide view lowers yaw by 540*1.7453293/1080 ≈ 0.873. The viewport fields
-    // are read without lock.
+    // Dragging across one full larger dimension turns the view by radiansPerViewport, the full
+    // angle of that dimension, so the content follows the finger at any zoom. For example, 540 px
+    // on a 1080 px-wide view lowers yaw by 540*1.7453293/1080 ≈ 0.873 at scale 1 and ≈ 0.436 at
+    // scale 0.5. The viewport fields are read without lock.
     float heightOrWidthLarger = Math.max(viewportWidth, viewportHeight);
-    final float radiansPerViewport = 1.7453293f;
+    final float radiansPerViewport = 2 * BASE_FRUSTUM_SCALAR * fovScale;
 
     yaw -= distanceXpx * radiansPerViewport / heightOrWidthLarger;
 
